The BMI result screen builds this binding every time its view is created, and inflate currently finds each stored view with its own findViewById call on the root. That is seven separate depth-first searches of the same freshly inflated tree just to pick up seven views. This cost is paid on every open of the result screen. Binding should reach every stored view in a single pass over the tree and stop once all of them are found. The binding's fields must end up holding exactly the same views, or null, as they do today.

Today inflate inflates fragment_bmi_result with a null parent and casts the result to ConstraintLayout. It then calls root.findViewById seven times: for bmi_result_container, card_body_fat, fab_close, gradient_loader, text_bfp_result, text_bmi_result and text_bmi_table. Each call starts again at the root and descends depth-first until it meets a view with that id. If the id is absent, it descends through the whole tree. The seven results go straight into constructor slots, with null in the frontCard, both guideline and textOne/textTwo slots.

The cost lies in repeating the walk. A lookup for a view near the end of the layout touches nearly every view. Because the seven calls are independent, the upper parts of the tree are visited again for each of them. The fragment calls FabCardBinding.inflate from its view creation, so this happens on every open of the result screen, on the main thread, right after the inflation work.

The fix I want is one traversal that fills all seven slots at once. I keep the ids in a single static array, in a fixed order, with named slot indices so the constructor call stays readable. A recursive helper takes the current view, the array of found views and the number of slots still empty. It checks the view's own id against the table and records the view in the matching slot if that slot is still empty. It then descends into children only while something is still missing, and returns the new missing count. Once the count reaches zero, the remaining siblings and subtrees are skipped entirely.

I keep the same order as findViewById: the parent is checked before its children, and children are visited in index order. The helper also keeps only the first view met for each id. Together these rules pick the same view findViewById would pick, even if the layout ever holds a duplicate id, so the fields keep their current values. Views whose id is View.NO_ID, which are probably most of the decorative children, skip the table scan altogether.

Another approach would narrow each lookup by calling findViewById on bmiResultContainer or on the card instead of the root. That depends on which views nest inside which. I cannot settle that from this code, and it would silently return null if the layout were rearranged. Caching the found views across calls makes no sense either, because every inflate produces a new tree. A single-pass walk depends on nothing but the ids this class already names.

For edge cases: if an id is missing from the layout, its slot simply stays null and the walk covers the whole tree. That gives the same null that findViewById gives today. The casts from View to RelativeLayout, MaterialCardView, ExtendedFloatingActionButton, LottieAnimationView and TextCyberPunk happen at the same point where the generic findViewById result is cast today. A view of the wrong type still fails with a ClassCastException, and a null passes through untouched. The root itself is examined first, exactly as findViewById examines the view it is called on.

As an example, take a tree of N views where text_bmi_table is the last view in pre-order and the other six appear early. Today the call for text_bmi_table visits all N views on top of the partial walks for the other six, so the upper levels are visited up to seven times. With the single pass, the walk visits each of the N views at most once and reaches zero missing at the last one. In a second case, all seven views sit in the first half of the tree. Today each search still starts over from the root. The new walk stops in the middle and never enters the second half.

The rest of inflate stays as it is. The frontCard, guideline and textOne/textTwo slots still receive null, card_body_fat still goes into the backCard slot that reaches cardBodyFat, and getRoot still returns the inflated root. The comments about which views are looked up remain true, because the id table holds exactly the seven stored views. I need two imports, View and ViewGroup, for the helper.

A test should inflate the layout and check that every field is the same instance that root.findViewById returns for its id. It should also check a layout variant where one id is missing, expecting that field to be null while the others are still filled. The fragment's uses of gradientLoader, fabClose and getRoot then behave exactly as before.

@@ -7,6 +7,8 @@
 package app.billing.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,25 @@
     public final TextCyberPunk textBmiResult;
 
     public final TextCyberPunk textBmiTable;
+
+    // Slots into LOOKUP_IDS; inflate fills the matching views in one walk of the tree.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_FAB = 2;
+    private static final int SLOT_LOADER = 3;
+    private static final int SLOT_BFP = 4;
+    private static final int SLOT_BMI = 5;
+    private static final int SLOT_TABLE = 6;
+
+    private static final int[] LOOKUP_IDS = {
+            R.id.bmi_result_container,
+            R.id.card_body_fat,
+            R.id.fab_close,
+            R.id.gradient_loader,
+            R.id.text_bfp_result,
+            R.id.text_bmi_result,
+            R.id.text_bmi_table
+    };
 
     /**
      * The three stored texts come from titleText, subtitleText and valueText, mapped in that order
@@ -69,15 +90,46 @@
         // With a null parent and attach false, inflate returns the layout's own root, so the cast
         // is to its top-level ConstraintLayout, and no parent layout params are applied to it.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_bmi_result, null, false);
+        // One walk of the tree instead of a separate findViewById search per view.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectViews(root, found, LOOKUP_IDS.length);
         // card_body_fat goes into the backCard slot, the one that reaches cardBodyFat, while the
         // frontCard slot gets null.
-        return new FabCardBinding(root, root.findViewById(R.id.bmi_result_container), null,
-                root.findViewById(R.id.card_body_fat), root.findViewById(R.id.fab_close),
-                root.findViewById(R.id.gradient_loader), null, null, root.findViewById(R.id.text_bfp_result),
-                root.findViewById(R.id.text_bmi_result), root.findViewById(R.id.text_bmi_table), null, null);
+        return new FabCardBinding(root, (RelativeLayout) found[SLOT_CONTAINER], null,
+                (MaterialCardView) found[SLOT_CARD], (ExtendedFloatingActionButton) found[SLOT_FAB],
+                (LottieAnimationView) found[SLOT_LOADER], null, null, (TextCyberPunk) found[SLOT_BFP],
+                (TextCyberPunk) found[SLOT_BMI], (TextCyberPunk) found[SLOT_TABLE], null, null);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Walks the tree once, parent before children and children in order as findViewById does,
+     * keeping the first view met for each id in LOOKUP_IDS. Returns how many slots are still empty,
+     * so the walk stops as soon as every slot is filled.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (LOOKUP_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
